Group avatars only come out right when the requested bitmap is square. With two, three or four members, some other proportions make the merge throw because the crop falls outside the scaled photo. Others frame the photo off center or leave part of the bottom wedge empty, and a single photo is stretched to the requested shape. Any normal width and height should give a complete collage, with each photo undistorted by the canvas shape and centered as it is in square avatars. Square output should stay as it is, give or take a pixel of rounding.

Every layout in drawPiece except the single one follows the same recipe: scale the photo to a square, cut out a rectangle the size of the region, and draw it. The recipe is sound, but the cut-out position is worked out as though canvasWidth and canvasHeight were equal. Nothing in these branches requires that, and the crop height does come from canvasHeight, so the two halves of the calculation disagree as soon as the sizes differ.

The split layouts show it most clearly. The square side is the diagonal of half the width by the full height, which is large enough for the strip. The vertical offset, though, is (tmpSide - canvasWidth) / 2, while the strip is canvasHeight tall. That only centers the strip when height and width match.

Take a 200 by 100 canvas. The side is ceil(sqrt(100^2 + 100^2)), which is 142. The horizontal offset comes to -29 + 50 = 21, which is fine, but the vertical offset is (142 - 200) / 2 = -29. Bitmap.createBitmap rejects a negative origin with an IllegalArgumentException, so a two-person avatar of that shape is never produced. On a 100 by 200 canvas the side is 207 and the vertical offset is 53, and 53 + 200 runs past the bottom of the square, so that throws as well.

The quadrants carry the same slip in a milder form. At 200 by 100 the side is 112 and both offsets are 6, so the 100 by 50 crop fits but sits near the top of the photo, where a centered one would start at row 31. At 100 by 200 both offsets are 31, and 31 + 100 is more than 112, so that one throws. The lower-right quadrant writes the arithmetic inline with x and y but has the same fault.

The left and right wedges do use the height for their vertical offset, yet they fail on wide canvases for a different reason. At 200 by 100 the side is 115, the crop is 100 wide, and it moves a tenth of the width, 20 pixels, off center. The left wedge then starts at 7 - 20 = -13. The right one starts at 27 and ends at 127, beyond 115. Here the square itself is too small for the shifted crop, so correcting an offset alone cannot help.

The bottom wedge does not throw, but it uses the square side as its crop width. That is only right because the two numbers agree on a square canvas. At 200 by 100 the piece is 115 wide and drawn from x = 13, ending at 128, although the wedge reaches to about 186. At 100 by 200 the piece is 157 wide, still drawn from x = 6, so the middle of the photo lands near x = 84 when the canvas center is 50.

The single layout never crops. It passes canvasWidth and canvasHeight straight to createScaledBitmap, so a square photo on a 200 by 100 canvas is flattened to half its height. It belongs to the same problem, because the shape of the canvas should decide how much of the photo is seen, not how the photo is proportioned.

I could correct each offset in place, but there are nine cropping branches with near-identical arithmetic, and the wedges also need a larger square in some shapes. One private helper, cropFromSquare, can take the wanted side, a horizontal shift and the region size, and do the centering once from the region's own width and height. Each branch then states only what its region is. The local x, y, width, height and tmp variables have no remaining purpose, so they go too.

Another route is to lay everything out in a centered square inside the requested bitmap. It is shorter, but the single layout already treats the entire canvas as the area to fill, and the splits and quadrants place their pieces by half the real width and height. Shrinking the layout area would leave margins on a wide canvas. I prefer to keep the regions where they are and fix what goes into them.

The helper raises the side when it cannot hold the crop. The crop is centered first and then moved, so it needs the shift available on both sides: cropWidth + 2 * Math.abs(shiftX), or cropHeight if that is larger. With that minimum, the centered and shifted rectangle always lies inside the square, even with integer division. For the left wedge at 200 by 100, the side becomes 140 and the crop starts at (0, 32), with the right wedge starting at (40, 32) and ending exactly at 140.

The other examples work out as well. The split at 200 by 100 keeps its side of 142 and crops 100 by 100 from (21, 21). At 100 by 200 it crops 50 by 200 from (78, 3) in a square of 207. The tall quadrant crops 50 by 100 from (31, 6) in 112. For the single layout the side is the longer canvas dimension, so 200 by 100 gives a 200 pixel square cut at (0, 50), with the photo's proportions no longer following the canvas.

For the bottom wedge I separate the crop width from the side and compute it from the wedge itself, twice sqrt(3) * canvasWidth / 4 rounded up. At 200 by 100 that is 174, so the helper enlarges the square to 174 and the piece runs from 13 to 187, past the wedge's right corner. At 100 by 200 the crop is 87 wide and taken from column 35 of the 157 pixel square, which puts the photo's middle back near the canvas center.

Square output matters most, since that is probably what is mostly requested. At 100 by 100 the split still crops from (31, 6), the quadrants from (10, 10), the wedges from (8, 6) and (28, 6), and the bottom wedge takes an 87 by 50 crop from row 18 drawn at x = 6. The same holds for any square size divisible by four. For other sizes the old code rounds quarter widths in the splits and the bottom wedge, and fractions in the side wedges, so those pieces can differ by about a pixel. I accept that in exchange for one centering rule.

A test should merge one to four bitmaps at 200 by 100 and 100 by 200 and check that each call returns a bitmap of the requested size. Sampling a point in the bottom wedge right of x = 128 on the wide three-person avatar pins the gap, and a source with a marked center shows whether the framing is right. Comparing 100 by 100 output before and after guards the square case. A one-pixel dimension still halves to an empty region in the multi-photo layouts, and I leave that alone because no collage can be drawn there.

@@ -53,10 +53,6 @@
      * @param mode   模式
      */
     private static void drawPiece(Canvas canvas, Bitmap bitmap, int mode) {
-        // x and y stay 0 except in QUAD_BOTTOM_RIGHT and the sector modes, where they first hold a
-        // computed square side and then a crop offset or, for SECTOR_TOP, the drawing x; the other
-        // modes keep their crop values in tmp1 to tmp4.
-        int x = 0, y = 0, width, height, tmp1, tmp2, tmp3, tmp4;
         Bitmap result;
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 设置抗锯齿
@@ -65,107 +61,54 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN)); //设置混合模式
 
         if (mode == MODE_SINGLE) {
-            // Stretches to the full canvas without keeping the aspect ratio; x and y are still 0
-            // here, and the circle clip from mergeBitmaps trims the corners.
-            result = Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false); //缩放图片
-            canvas.drawBitmap(result, x, y, paint);
+            // A square on the longer canvas side covers the canvas without distorting the photo;
+            // the circle clip from mergeBitmaps trims the corners.
+            result = cropFromSquare(bitmap, Math.max(canvasWidth, canvasHeight), 0, canvasWidth, canvasHeight);
+            canvas.drawBitmap(result, 0, 0, paint);
         }else if (mode == MODE_SPLIT_LEFT) {
             // The square side is the diagonal of a half-width by full-height box, so the square
             // can hold that half; for 100x100 it is ceil(sqrt(50^2+100^2)) = 112.
             int tmpSide = (int) ceilDistance(canvasWidth / 2.0, 0, 0, canvasHeight);
-            tmp1 = tmpSide;
-            // Crop x is half the overhang plus a quarter width, centering the half-width strip:
-            // (112-100)/2+25 = 31, while crop y is (112-100)/2 = 6. The 50x100 crop at (31, 6)
-            // ends at 81 and 106, inside 112.
-            tmp2 = (tmpSide - canvasWidth) / 2 + canvasWidth / 4;
-            tmp3 = (tmpSide - canvasWidth) / 2;
-            tmp4 = canvasWidth / 2;
-            height = canvasHeight;
-
-            result = Bitmap.createScaledBitmap(bitmap, tmp1, tmp1, false);//把图片缩放为正方形
-            result = Bitmap.createBitmap(result, tmp2, tmp3, tmp4, height);
+            // For 100x100 the 50x100 crop starts at (31, 6).
+            result = cropFromSquare(bitmap, tmpSide, 0, canvasWidth / 2, canvasHeight);
             // The left half starts at the canvas origin.
             canvas.drawBitmap(result, 0, 0, paint);
         }else if (mode == MODE_SPLIT_RIGHT) {
             // Same scaling and cropping as SPLIT_LEFT, so the photo is framed the same way.
             int tmpSide = (int) ceilDistance(canvasWidth / 2.0, 0, 0, canvasHeight);
-
-            tmp1 = tmpSide;
-            tmp2 = (tmpSide - canvasWidth) / 2 + canvasWidth / 4;
-            tmp3 = (tmpSide - canvasWidth) / 2;
-            tmp4 = canvasWidth / 2;
-            height = canvasHeight;
-
-            result = Bitmap.createScaledBitmap(bitmap, tmp1, tmp1, false);
-            result = Bitmap.createBitmap(result, tmp2, tmp3, tmp4, height);
+            result = cropFromSquare(bitmap, tmpSide, 0, canvasWidth / 2, canvasHeight);
             // Drawn at half the width, filling the right half.
             canvas.drawBitmap(result, canvasWidth / 2, 0, paint);
         }else if (mode == MODE_QUAD_TOP_LEFT) {
             // The half sizes use integer division before widening, unlike the 2.0 in the split
             // modes, so an odd size is rounded down first; for 100x100 the side is
-            // ceil(sqrt(50^2+50^2)) = 71.
+            // ceil(sqrt(50^2+50^2)) = 71, giving a 50x50 crop at (10, 10).
             int tmpSide = (int) ceilDistance(canvasWidth / 2, 0, 0, canvasHeight / 2);
-
-            tmp1 = tmpSide;
-            // Centers a quarter-canvas block in the square, with both offsets computed from the
-            // width: (71-50)/2 = 10, giving a 50x50 crop at (10, 10).
-            tmp2 = (tmpSide - canvasWidth / 2) / 2;
-            tmp3 = (tmpSide - canvasWidth / 2) / 2;
-            tmp4 = canvasWidth / 2;
-            height = canvasHeight / 2;
-
-            result = Bitmap.createScaledBitmap(bitmap, tmp1, tmp1, false);
-            result = Bitmap.createBitmap(result, tmp2, tmp3, tmp4, height);
+            result = cropFromSquare(bitmap, tmpSide, 0, canvasWidth / 2, canvasHeight / 2);
             // Upper-left quadrant.
             canvas.drawBitmap(result, 0, 0, paint);
         }else if (mode == MODE_QUAD_TOP_RIGHT) {
             int tmpSide = (int) ceilDistance(canvasWidth / 2, 0, 0, canvasHeight / 2);
-            tmp1 = tmpSide;
-            tmp2 = (tmpSide - canvasWidth / 2) / 2;
-            tmp3 = (tmpSide - canvasWidth / 2) / 2;
-            tmp4 = canvasWidth / 2;
-            height = canvasHeight / 2;
-
-            result = Bitmap.createScaledBitmap(bitmap, tmp1, tmp1, false);
-            result = Bitmap.createBitmap(result, tmp2, tmp3, tmp4, height);
+            result = cropFromSquare(bitmap, tmpSide, 0, canvasWidth / 2, canvasHeight / 2);
             // Draws into the lower-left quadrant, at y = canvasHeight / 2.
             canvas.drawBitmap(result, 0, canvasHeight / 2, paint);
         }else if (mode == MODE_QUAD_BOTTOM_LEFT) {
             int tmpSide = (int) ceilDistance(canvasWidth / 2, 0, 0, canvasHeight / 2);
-            tmp1 = tmpSide;
-            tmp2 = (tmpSide - canvasWidth / 2) / 2;
-            tmp3 = (tmpSide - canvasWidth / 2) / 2;
-            tmp4 = canvasWidth / 2;
-            height = canvasHeight / 2;
-
-            result = Bitmap.createScaledBitmap(bitmap, tmp1, tmp1, false);
-            result = Bitmap.createBitmap(result, tmp2, tmp3, tmp4, height);
+            result = cropFromSquare(bitmap, tmpSide, 0, canvasWidth / 2, canvasHeight / 2);
             // Draws into the upper-right quadrant, at x = canvasWidth / 2.
             canvas.drawBitmap(result, canvasWidth / 2, 0, paint);
         }else if (mode == MODE_QUAD_BOTTOM_RIGHT) {
-            // Recomputes the quad square inline; x and y both come to (71-50)/2 = 10 for 100x100,
-            // the same crop origin as the other quadrants.
-            x = (int) ceilDistance(canvasWidth / 2, 0, 0, canvasHeight / 2);
-            x = (x - canvasWidth / 2) / 2;
-            y = (int) ceilDistance(canvasWidth / 2, 0, 0, canvasHeight / 2);
-            y = (y - canvasWidth / 2) / 2;
-            width = canvasWidth / 2;
-            height = canvasHeight / 2;
-            // The scaled square is cropped at (x, y) and drawn into the lower-right quadrant.
-            canvas.drawBitmap(Bitmap.createBitmap(
-                    Bitmap.createScaledBitmap(bitmap, (int) ceilDistance(canvasWidth / 2, 0, 0, canvasHeight / 2), (int) ceilDistance(canvasWidth / 2, 0, 0, canvasHeight / 2), false),
-                    x, y, width, height), canvasWidth / 2, canvasHeight / 2, paint);
+            int tmpSide = (int) ceilDistance(canvasWidth / 2, 0, 0, canvasHeight / 2);
+            result = cropFromSquare(bitmap, tmpSide, 0, canvasWidth / 2, canvasHeight / 2);
+            // Draws into the lower-right quadrant.
+            canvas.drawBitmap(result, canvasWidth / 2, canvasHeight / 2, paint);
         }else if (mode == MODE_SECTOR_LEFT) {
             // The side is the chord from the top of the circle to its point at 150 degrees. For
             // 100x100 it is ceil(sqrt(43.3^2+75^2)) = 87, and the 50x75 crop starts at (8, 6), a
-            // tenth of the width left of center, so it stays inside the square at any size.
-            x = (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth) / 4, canvasHeight * 0.75);
-            y = (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth) / 4, canvasHeight * 0.75);
-
-            Bitmap bm = Bitmap.createBitmap(
-                    Bitmap.createScaledBitmap(bitmap, (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth) / 4, canvasHeight * 0.75),
-                            (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth) / 4, canvasHeight * 0.75), false),
-                    (int) ((x - canvasWidth * 0.5) / 2) - canvasWidth / 10, (int) (y - canvasHeight * 0.75) / 2, canvasWidth / 2, (int) (canvasHeight * 0.75));
+            // tenth of the width left of center. On a wide canvas cropFromSquare enlarges the
+            // square so the shifted crop still fits.
+            int tmpSide = (int) ceilDistance(Math.sqrt(3) * canvasWidth / 4, 0, 0, canvasHeight * 0.75);
+            Bitmap bm = cropFromSquare(bitmap, tmpSide, -(canvasWidth / 10), canvasWidth / 2, (int) (canvasHeight * 0.75));
 
             // save and restore limit the wedge clip to this piece, while the circle clip set
             // before the save still applies.
@@ -182,14 +125,10 @@
             canvas.drawBitmap(bm, 0, 0, paint);
             canvas.restore();
         }else if (mode == MODE_SECTOR_RIGHT) {
-            x = (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth) / 4, canvasHeight * 0.75);
-            y = (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth) / 4, canvasHeight * 0.75);
+            int tmpSide = (int) ceilDistance(Math.sqrt(3) * canvasWidth / 4, 0, 0, canvasHeight * 0.75);
             // Same square as the left wedge, but the crop shifts a tenth of the width right of
             // center, starting at (28, 6) for 100x100.
-            Bitmap bm = Bitmap.createBitmap(
-                    Bitmap.createScaledBitmap(bitmap, (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth) / 4, canvasHeight * 0.75),
-                            (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth) / 4, canvasHeight * 0.75), false),
-                    (int) ((x - canvasWidth * 0.5) / 2) + canvasWidth / 10, (int) (y - canvasHeight * 0.75) / 2, canvasWidth / 2, (int) (canvasHeight * 0.75));
+            Bitmap bm = cropFromSquare(bitmap, tmpSide, canvasWidth / 10, canvasWidth / 2, (int) (canvasHeight * 0.75));
 
             Path path = new Path();
             // Sweeps 120 degrees clockwise from the top to the point at 30 degrees, (93.3, 75) for
@@ -202,20 +141,16 @@
             canvas.drawBitmap(bm, canvasWidth / 2, 0, paint);
             canvas.restore();
         }else if (mode == MODE_SECTOR_TOP) {
-            // canvasWidth / 4 is integer division here, unlike in the left and right wedges. For
-            // 100x100 the side is still 87, and x becomes (87-50)/2 = 18, the top row of the crop.
-            x = (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth / 4), canvasHeight * 0.75);
-            x = (x - canvasHeight / 2) / 2;
-            // Left edge of the bottom wedge's bounding box, 50 - 43.3 truncated to 6 for 100x100,
-            // used as the drawing x.
-            y = (int) (canvasWidth / 2 - Math.sqrt(3) * (canvasWidth / 4));
-
-            // The crop is the full square width (87) by half the height (50), rows 18 to 68, drawn
-            // at (6, 50) so it covers x 6 to 93 and y 50 to 100 around the bottom wedge.
-            Bitmap bm = Bitmap.createBitmap(
-                    Bitmap.createScaledBitmap(bitmap, (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth / 4), canvasHeight * 0.75),
-                            (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth / 4), canvasHeight * 0.75), false),
-                    0, x, (int) ceilDistance(canvasWidth / 2, 0, canvasWidth / 2 - Math.sqrt(3) * (canvasWidth / 4), canvasHeight * 0.75), canvasHeight / 2);
+            // Half the width of the bottom wedge's bounding box, 43.3 for 100x100.
+            double halfSpan = Math.sqrt(3) * canvasWidth / 4;
+            int tmpSide = (int) ceilDistance(halfSpan, 0, 0, canvasHeight * 0.75);
+            // Left edge of the bounding box, 50 - 43.3 truncated to 6 for 100x100.
+            int pieceLeft = (int) (canvasWidth / 2.0 - halfSpan);
+
+            // The crop is as wide as the wedge, which equals the square side (87) only on a square
+            // canvas. For 100x100 it takes rows 18 to 68 and is drawn at (6, 50), covering x 6 to
+            // 93 and y 50 to 100.
+            Bitmap bm = cropFromSquare(bitmap, tmpSide, 0, (int) Math.ceil(2 * halfSpan), canvasHeight / 2);
 
             Path path = new Path();
             // Runs from 30 degrees clockwise through the bottom to 150 degrees, the two lower
@@ -225,7 +160,7 @@
             path.close();
             canvas.save();
             canvas.clipPath(path);
-            canvas.drawBitmap(bm, y, canvasHeight / 2, paint);
+            canvas.drawBitmap(bm, pieceLeft, canvasHeight / 2, paint);
             canvas.restore();
 
         }
@@ -376,6 +311,20 @@
         return target;
     }
 
+    /**
+     * 把图片缩放为正方形，再从中间裁剪出指定大小的区域
+     *
+     * @param side   正方形边长，容纳不下裁剪区域时会自动放大
+     * @param shiftX 裁剪区域相对中心的水平偏移
+     */
+    private static Bitmap cropFromSquare(Bitmap bitmap, int side, int shiftX, int cropWidth, int cropHeight) {
+        // The crop is centered before it is shifted, so the shift needs room on both sides.
+        int needed = Math.max(cropWidth + 2 * Math.abs(shiftX), cropHeight);
+        int square = Math.max(side, needed);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, square, square, false);
+        return Bitmap.createBitmap(scaled, (square - cropWidth) / 2 + shiftX, (square - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     //两点间距离，向上取整
     private static double ceilDistance(double x1, double y1, double x2, double y2) {
         // Euclidean distance rounded up, so a square with this side is never smaller than the span
